The contact form tests say a draft is cleared once a message has gone, but none of them covers a visitor who leaves the form without sending. If the form stopped keeping drafts altogether, the suite would not notice, and a cleared draft would mean nothing. Please cover that path: a visitor fills in every single-line field, the message and the order number, leaves, and comes back to find it all still there. Leaving must not create a conversation. Sending from the form they return to must create exactly one and leave no draft behind.

The header lists what the tests cover: a full send with session attributes and a cleared draft, hidden fields and subject checks for an identified user, pre-filling, and a multi-line custom field. The only mention of a draft is that it is cleared. That is the second half of a draft's life. The first half, text stored when somebody walks away and put back when they return, is missing from the list, although the same header says the controller is kept so that tests can pause the form.

The gap weakens the check that does exist. A store that is never written also looks cleared after a send. If pausing saved nothing, a claim that the draft is empty afterwards would still hold. The useful counterpart is a case in which the draft has to be non-empty at one point and empty at a later one, within the same run.

I want to observe this in two ways. The store should differ from EMPTY_PREFILLED_FORM after the pause, which shows that something was saved. That alone would accept a draft holding only the subject, so the form also has to be opened again and its fields read. I prefer reading the fields to comparing the stored value with a hand-built PreFilledForm, because such a comparison would tie the case to details like how the custom values are keyed, while the visitor only cares that the text is back. I wait for the stored value rather than reading it immediately, since the save may not be finished the moment pause returns.

Coming back needs a second activity, because pausing and resuming the same one would keep the text in its views and prove nothing about the draft. So a small helper stops and destroys the paused form, takes its intent, and builds a new SendMessageActivity from it. It replaces the controller as well, so that a later pause acts on the form now in use and not on the destroyed one. Going through start() again would be the other route, but that runs the whole opening again, and probably resets state that the draft should survive.

The pre-filled case already reads name, email, subject and body through onScreen, then compares the order number with "99". The returning visitor needs precisely that comparison with other texts. I move it into one shared helper that takes the five expected texts, and the pre-filled case passes it the same values it compares today: "Pia", "pia@example.com", "Refund", "Please refund" and "99". Each field is still scrolled into view before it is read, so nothing is loosened there.

Take a visitor who types the subject "Late parcel" and the order number "15", then leaves. Today no listed case looks at that moment, so a form that came back with an empty subject would pass unnoticed. With the new case the subject is compared with "Late parcel", and an empty one fails. If the pause stored nothing at all, the wait for a non-empty draft fails first, which points straight at the saving side. If the custom value alone were dropped, the comparison with "15" catches it.

Two counts guard the sending side. I take the number of conversation creations before the pause and expect the same number once the form is open again, so leaving cannot quietly post the message. After the send from the second form I expect one more than that, which rules out both a lost and a doubled message. Then I pause that form too and expect EMPTY_PREFILLED_FORM. This also means the case does not leave its own draft in the store for whichever test runs next.

I leave attachments out. Whether a picked file should outlive an abandoned form is a separate question, and I would have to check how the form treats it before pinning it down. The same goes for which wins when both a draft and a pre-filled form exist. The header's list of covered behaviour gains the unsent draft so that it stays accurate.

@@ -4,8 +4,8 @@
  * Home started. It keeps the controller so tests can pause the form. Helpers scroll each field
  * into view before touching it, tap Send, collect the custom field EditTexts, and answer the
  * attachment picker with a temporary file. The tests cover a full send with session attributes and
- * a cleared draft, hidden fields and subject checks for an identified user, pre-filling, and a
- * multi-line custom field.
+ * a cleared draft, an unsent draft that comes back, hidden fields and subject checks for an
+ * identified user, pre-filling, and a multi-line custom field.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -68,6 +68,20 @@
     return controller.get()
   }
 
+  /** Ends the form, which the test has paused, and opens a new one from the same intent. */
+  private fun reopen(): SendMessageActivity {
+    val intent = controller.stop().destroy().get().intent
+    controller = Robolectric.buildActivity(SendMessageActivity::class.java, intent).setup()
+    return controller.get()
+  }
+
+  /** Scrolls to each visitor field and the order number, and compares the text it holds. */
+  private fun SendMessageActivity.assertFields(name: String, email: String, subject: String, body: String, order: String) {
+    mapOf(R.id.messageName to name, R.id.messageEmail to email, R.id.messageSubject to subject, R.id.messageBody to body)
+      .forEach { (id, text) -> assertEquals(text, onScreen(findViewById<TextView>(id)).text.toString()) }
+    assertEquals(order, onScreen(orderNumber()).text.toString())
+  }
+
   private fun SendMessageActivity.form() = BeaconUi.await { findViewById<View>(R.id.messageForm).takeIf { it.isShown } }
 
   /** [view] scrolled to as a user would, and then drawn inside the window with a height. */
@@ -158,6 +172,33 @@
   }
 
   @Test
+  fun `a form left unsent comes back as it was typed, and is then sent once`() {
+    val screen = start()
+    screen.form()
+    screen.type(R.id.messageName, "Dora")
+    screen.type(R.id.messageEmail, "dora@example.com")
+    screen.type(R.id.messageSubject, "Late parcel")
+    screen.type(R.id.messageBody, "Where is it?")
+    screen.onScreen(screen.orderNumber()).setText("15")
+    val posts = conversationPosts()
+
+    controller.pause()
+    BeaconUi.await { BeaconInitProvider.datastore().contactFormDraft.takeIf { it != EMPTY_PREFILLED_FORM } }
+    // A new activity has none of the old views, so the text can only come from the draft.
+    val reopened = reopen()
+    reopened.form()
+    reopened.assertFields("Dora", "dora@example.com", "Late parcel", "Where is it?", "15")
+    assertEquals(posts, conversationPosts())
+
+    reopened.send()
+
+    BeaconUi.await { reopened.findViewById<View>(R.id.messageSentView).takeIf { it.isShown } }
+    assertEquals(posts + 1, conversationPosts())
+    controller.pause()
+    assertEquals(EMPTY_PREFILLED_FORM, BeaconInitProvider.datastore().contactFormDraft)
+  }
+
+  @Test
   fun `an identified user has no name or email fields, and an empty subject is refused`() {
     val screen = start { Beacon.identify("ida@example.com", "Ida") }
     screen.form()
@@ -184,9 +225,7 @@
       Beacon.addPreFilledForm(PreFilledForm("Pia", "Refund", "Please refund", mutableMapOf(2 to "99"), email = "pia@example.com"))
     }
     screen.form()
-    mapOf(R.id.messageName to "Pia", R.id.messageEmail to "pia@example.com", R.id.messageSubject to "Refund", R.id.messageBody to "Please refund")
-      .forEach { (id, text) -> assertEquals(text, screen.onScreen(screen.findViewById<TextView>(id)).text.toString()) }
-    assertEquals("99", screen.onScreen(screen.orderNumber()).text.toString())
+    screen.assertFields("Pia", "pia@example.com", "Refund", "Please refund", "99")
   }
 
   @Test
